CommonCleanButton fails badly when it isn't set up the way it expects. If its layout has no common_clean_button_title child, inflation succeeds and title calls quietly do nothing. The first style update then crashes with a bare NullPointerException. Calling either update method on an instance that was never inflated from XML crashes the same way. By then the shadow background has already changed. Both mistakes should fail with a clear message that names the missing child or the missing inflation. A failed update should leave the button untouched.

The button keeps two fields that everything else depends on: titleView and backgroundDrawable. Both are assigned only in onFinishInflate. titleView comes from findViewById(R.id.common_clean_button_title), which returns null when the layout has no child with that id. backgroundDrawable is the rounded GradientDrawable built right after it. Nothing checks either value. A layout that forgets the title child inflates without complaint. A button created in code with the (Context, AttributeSet) constructor never runs onFinishInflate, so both fields stay null.

The failures show up far from their cause. Take updateButtonStatus(LEVEL_TWO) on a button that was never inflated. It first calls setBackgroundResource with the orange shadow, then throws a NullPointerException at titleView.setBackgroundResource. The exception carries no hint that inflation is the problem, and the button is left half-styled. updateButtonColor(LEVEL_THREE, someColour) behaves the same way. It applies the red shadow and then dies at backgroundDrawable.setColor. For a layout without the title child, the callers I know of call setButtonTitle with R.string.app_manage_uninstall or R.string.cpu_cooler_cool_down right after looking the button up. Those calls silently show no text, so the mistake goes unnoticed until a style update crashes.

I want two checks, one for each way this goes wrong. The first belongs in onFinishInflate itself. If findViewById gives back null, the layout is broken, and that is the moment to say so. It throws an IllegalStateException that names common_clean_button_title and explains what the child is for. The LayoutInflater probably wraps it in an InflateException, but the cause still points straight at the missing child. I write the id name as a literal rather than looking it up through the resources. That way the error path cannot itself fail.

The second check covers calls made before inflation. A small private method, checkInflated, takes the name of the calling method. It throws an IllegalStateException when titleView or backgroundDrawable is null, and the message says the button must come from an XML layout containing the title child. Both update methods call it as their first statement. That ordering is the point: the check runs before the switch, so a failing call no longer changes the shadow background first. I check backgroundDrawable as well as titleView because updateButtonColor uses both. Today both are set together, but checking both keeps the message accurate if that ever changes.

I considered the quieter option the code already uses in setButtonTitle: skip the work when titleView is null. For the update methods that would hide a real layout mistake behind a button that never changes colour. That is the silent behaviour I am trying to get rid of. setButtonTitle keeps its null check as it is. Once onFinishInflate guarantees the child, that check only matters for uninflated instances, and changing it is outside this task.

Other behaviour stays as it is. Unknown levels still get the blue style in updateButtonStatus. LEVEL_P2 still falls to blue in updateButtonColor. The int overload of setButtonTitle still treats its argument as a string resource id. The colour passed to updateButtonColor is still not validated. A resource id and a colour value are both plain ints, and no test here could tell them apart reliably, so I leave that alone. The header comment already says both update methods need the view inflated with the title child. I extend it to say that a missing child fails inflation and that early update calls throw, so the comment matches the new behaviour.

Callers that inflate a correct layout notice nothing. The calls to setButtonTitle and findViewById(R.id.cooldown_button) behave exactly as before. The change callers would notice affects only broken setups. A layout without the title child now fails at inflation instead of later. An uninflated button now throws IllegalStateException instead of NullPointerException, before touching its background.

A test should inflate a layout that lacks common_clean_button_title and expect the inflation to fail with the id name in the cause's message. Another should construct the button directly with a null AttributeSet, call updateButtonStatus(LEVEL_TWO), and expect an IllegalStateException mentioning updateButtonStatus. It should also assert that getBackground() is still null afterwards, which proves no shadow was applied. A matching case for updateButtonColor(LEVEL_THREE, colour) should check the same two things. Finally, a correctly inflated button should still switch backgrounds for every level as before.

@@ -3,7 +3,9 @@
  * title TextView gets either a level-specific drawable (updateButtonStatus) or one shared rounded
  * GradientDrawable filled with a given colour (updateButtonColor). The title view and the drawable
  * are set in onFinishInflate, so both update methods need the view inflated from XML with a
- * common_clean_button_title child.
+ * common_clean_button_title child. Inflating a layout without that child fails straight away, and
+ * calling either update method on a button that was never inflated throws an IllegalStateException
+ * before any background is changed.
  */
 package com.quavafen.cleaner.view;
 
@@ -40,11 +42,28 @@
         super.onFinishInflate();
 
         titleView = findViewById(R.id.common_clean_button_title);
+        if (titleView == null) {
+            // Without the title child neither update method can style the button, so fail here
+            // where the broken layout is, not on the first style update.
+            throw new IllegalStateException("CommonCleanButton layout has no TextView with id "
+                    + "common_clean_button_title; add one so the button title can be shown and styled");
+        }
 
         //圆角矩形
         int radius = getResources().getDimensionPixelOffset(R.dimen.common_clean_button_corners_radius);
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setCornerRadius(radius);
+    }
+
+    /**
+     * 确认按钮已经从布局加载完成，否则抛出说明原因的异常
+     * @param method 调用方法名，用于异常信息
+     */
+    private void checkInflated(String method) {
+        if (titleView == null || backgroundDrawable == null) {
+            throw new IllegalStateException(method + " called before CommonCleanButton was inflated; "
+                    + "create it from an XML layout that contains a common_clean_button_title child");
+        }
     }
 
     public void setButtonTitle(String title) {
@@ -65,6 +84,8 @@
      * @param level 颜色分级
      */
     public void updateButtonStatus(int level) {
+        // Check first so a failing call leaves the shadow background untouched.
+        checkInflated("updateButtonStatus");
         // Any unknown level, such as 0 or 5, gets the blue style. LEVEL_P2 pairs the orange shadow
         // with its own title background.
         switch (level){
@@ -94,6 +115,8 @@
      * @param colorId 按钮颜色值
      */
     public void updateButtonColor(int level,int colorId) {
+        // Check first so a failing call leaves the shadow background untouched.
+        checkInflated("updateButtonColor");
         // There is no LEVEL_P2 case here, so level 4 gets the blue shadow.
         switch (level){
             case LEVEL_TWO:
